When a request fails, the form-state callback asks its error-text function for a message using one fixed resource id. Every screen that reuses this callback therefore gets the same error wording. It cannot show text that fits its own request, such as a password change versus a family share. Callers should be able to pick the resource id for the error text when they build the callback. Existing callers that do not pick one must keep today's id and behaviour. A missing error must still clear the message to null.

In mode 0 the class acts as a request callback. When the FamilyShareDto is null, it writes into stateF whatever the Function2 in `callback` returns for the ServiceError. The second argument of that call is hard-wired: `Integer.valueOf(2131821514)`. That number is a resource id, probably a generic error string. The error-text function takes it as a fallback or template. Because it is a literal inside the invoke body, each caller that builds the updater through the nine-argument constructor gets exactly that id. PasswordChangeAction builds it that way, and so would any other screen that wants the same success and failure wiring. A screen whose failure needs different wording has no choice but to write its own callback class or wrap its error-text function.

The fix that fits the file is to make the id part of the updater's state, just like the two strings and the six MutableStates. The class already holds everything a mode 0 call needs in final fields set by the constructor. The id is one more such value. I add a final int field `errorTextId` and have the mode 0 branch pass it in place of the literal. The literal itself becomes a public constant, `DEFAULT_ERROR_TEXT_ID`. That names what it means and lets callers refer to the default if they want it explicitly.

The other approach the code itself suggests is to leave the id alone and let callers wrap their Function2 so that it ignores the incoming number and substitutes its own. That works, but it hides the choice inside the error-text function. The id would still travel through the call looking meaningful while being discarded. Having the updater carry the id keeps the error-text function a plain mapping from error and id to text.

I keep every existing call compiling with the same result. The nine-argument constructor stays with its exact signature. Its body becomes a `this(...)` delegation to a new ten-argument constructor, passing `DEFAULT_ERROR_TEXT_ID`. The new constructor does the field assignments the old one did, in the same way, plus `errorTextId`. PasswordChangeAction's call therefore still sets mode 0 and the same fields, and on failure still sends 2131821514 to its error-text function. LoadAndApplySync only takes an instance as a parameter, so nothing changes for it.

I check that the new overload cannot collide with the mode 1 constructor. Both take ten parameters and end in an int. The mode 0 one starts with two Strings and five MutableStates. The mode 1 one starts with a DashboardViewModel and function types. Typed arguments pick one unambiguously. Only a call made entirely of bare nulls plus an int could be ambiguous, and no such call makes sense for either mode.

Mode 1 has to assign the new final field too, or the class will not compile. It renders settings and never touches the error path, so I set `errorTextId` to 0 there and say so in the field's comment. A zero id is also the one value a mode 0 caller should never pass: a real resource id is non-zero, and zero would hand the error-text function an id that resolves to nothing. The new constructor rejects it with an IllegalArgumentException. That surfaces the mistake where the updater is built rather than as a blank or wrong message later. This is the only new failure, and it affects only the new constructor; the old one always passes the default.

Two examples. Take a failure with a non-null ServiceError e on an updater built the old way. Today stateA becomes false and stateF receives `callback.invoke(e, 2131821514)`. Afterwards the result is identical, because the delegation supplies that same id. Now build one with the new constructor and some other resource id R, then fail with e. stateA still becomes false first, and stateF receives `callback.invoke(e, R)`. If instead the error is null, both before and after, stateF is set to null without calling the function at all. The id only matters when there is an error to describe.

The success branch is untouched. With a non-null dto, stateB and stateC still take valueA and valueB, and stateE still copies stateD's current value. The custom id never reaches that path. The comment above the branch says stateF gets "the callback's text for the error". I extend it to say the text is requested under the updater's chosen resource id. The header comment's description of mode 0 gets the same note, so neither comment suggests a fixed id.

For tests, I would pin the default first. An updater from the nine-argument constructor, failed with a stub ServiceError, must call the error-text function with 2131821514. A test should also check that the mode 0 bridge `invoke(Object, Object)` routes through the same path. Next, an updater built with a distinct id must pass exactly that id through, and the returned string must land in stateF. A null error with a custom id must still set stateF to null and not invoke the function. Building the new constructor with 0 must throw. Finally, a mode 1 instance should still construct and report `errorTextId` as 0. That is mostly a compile-level guarantee, but cheap to assert.

Nothing else in the file needs to move. The bridge invoke and the casts stay as they are, and so does the mode 1 rendering path. The class name, the public fields callers might read, and the two existing constructor signatures keep their shapes. The only visible additions are the new field, the constant and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Two-purpose Function2 whose shared Object fields hold different things depending on the
  * constructor used. In mode 0 it is a request callback: it takes a FamilyShareDto and a
- * ServiceError and updates form states. In mode 1 it renders SettingsScreens.SettingsContent with
+ * ServiceError and updates form states, asking the error-text callback for a message under a
+ * resource id that the caller may choose when constructing it (DEFAULT_ERROR_TEXT_ID otherwise).
+ * In mode 1 it renders SettingsScreens.SettingsContent with
  * a composer. The bridge invoke casts both arguments to the types of the current mode, so a call
  * with the other mode's argument types fails with a ClassCastException.
  */
@@ -31,8 +33,27 @@
      * the other Object fields, it is cast where it is used.
      */
     public final Object callback;
+    /**
+     * Resource id passed together with the ServiceError to the error-text callback in mode 0. Mode 1
+     * does not use it and holds 0.
+     */
+    public final int errorTextId;
+
+    /** Resource id used for the error text when a mode 0 caller does not choose one. */
+    public static final int DEFAULT_ERROR_TEXT_ID = 2131821514;
 
     public FormStateUpdater(String valueA, String valueB, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function2 callback, MutableState stateF) {
+        this(valueA, valueB, stateA, stateB, stateC, stateD, stateE, callback, stateF, DEFAULT_ERROR_TEXT_ID);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller choose the resource id handed to the error-text
+     * callback on failure. The id must be a real resource id, so 0 is rejected.
+     */
+    public FormStateUpdater(String valueA, String valueB, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, Function2 callback, MutableState stateF, int errorTextId) {
+        if (errorTextId == 0) {
+            throw new IllegalArgumentException("errorTextId must be a resource id");
+        }
         this.mode = 0;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -43,6 +64,7 @@
         this.stateE = stateE;
         this.callback = callback;
         this.stateF = stateF;
+        this.errorTextId = errorTextId;
     }
 
     public FormStateUpdater(DashboardViewModel dashboardViewModel, Function0 actionCallback, Function1 function1, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, LockMode lockMode, Function0 actionCallback5, SettingsActions settingsActions, int unused) {
@@ -56,6 +78,7 @@
         this.stateE = lockMode;
         this.stateF = actionCallback5;
         this.callback = settingsActions;
+        this.errorTextId = 0;
     }
 
     @Override
@@ -76,13 +99,13 @@
         ((MutableState) this.stateA).setValue(Boolean.FALSE);
         // A non-null dto is success: stateB and stateC take the two strings, and stateE copies the
         // current value of stateD. A null dto puts into stateF the callback's text for the error,
-        // or null when no error was given.
+        // requested under errorTextId, or null when no error was given.
         if (familyShareDto != null) {
             ((MutableState) this.stateB).setValue((String) this.valueA);
             ((MutableState) this.stateC).setValue((String) this.valueB);
             ((MutableState) this.stateE).setValue((String) ((MutableState) this.stateD).getValue());
         } else {
-            ((MutableState) this.stateF).setValue(serviceError != null ? (String) ((Function2) this.callback).invoke(serviceError, Integer.valueOf(2131821514)) : null);
+            ((MutableState) this.stateF).setValue(serviceError != null ? (String) ((Function2) this.callback).invoke(serviceError, Integer.valueOf(this.errorTextId)) : null);
         }
         return Unit.INSTANCE;
     }
